The add family member form collects an id card number but never checks it. Any text, such as "12345" or a number with a wrong check character, is sent to the server as it is. The birthday and sex are picked separately, so they can contradict the id card the user typed.

A filled id card should be checked as a real 15 or 18 digit resident number, including its check character. Typing a valid number should fill in the birthday and sex, and a form whose birthday or sex disagrees with the id card should not be sent. The field stays optional.

Today the id card field is only read once, in commitToServer, where its trimmed text goes into the idCard entry of the request map. paramsValidate checks three things in order: the name, then the birthday, then the phone number. It never looks at cardNum. An empty field, a five-digit string and a mistyped eighteen-digit number all reach the server alike.

The form also asks for the same facts twice. An 18-digit resident id carries the birth date in digits 7 to 14 and the sex in digit 17, which is odd for a man and even for a woman. The old 15-digit form carries the date as yyMMdd in digits 7 to 12 and the sex in its last digit. The user still has to open the wheel dialog and tap a radio button by hand. Nothing stops those choices from contradicting the number typed a moment earlier.

So I want two things that both come from the id card. The first is validation: a filled number must be well formed, and for 18 digits the last character must match the ISO 7064 MOD 11-2 check over the first 17. The second is convenience: as soon as the field holds a valid number, the birthday text and the sex radio buttons take the values it encodes. Validation then also refuses a form whose date or sex was changed by hand afterwards to something the id card contradicts. The field stays optional, because it is optional today and callers such as the member list and the order screen may rely on adding members without one.

The birthday gate is the first obstacle. paramsValidate accepts a birthday only when wheelMain is non-null and the date text passes Utils.isDate, and commitToServer uses the same wheelMain!=null test to decide between the date text and its fallback. If the id card fills the date without the dialog ever opening, wheelMain stays null and the form would be rejected with "请选择出生日期", even though the date is valid. The real question was never whether a wheel exists. It is whether the date text has been confirmed. So I introduce a boolean that the done label in the dialog sets, next to its dateTxt.setText call, and that the id card fill sets as well. Both paramsValidate and commitToServer test that flag instead of wheelMain.

That keeps the old behaviour for every path that does not use the id card. Before, opening the dialog and dismissing it without pressing done made wheelMain non-null, but the date text stayed whatever the layout showed, which presumably fails isDate. Now the flag stays false on that path. Either way the toast appears, so the outcome does not change. The fallback "1980-01-01" in commitToServer stays unreachable, and its comment still holds once it speaks of a confirmed date.

For parsing I write one helper that returns the encoded birthday as yyyy-MM-dd, or null when the number is not acceptable. Returning the date rather than a boolean lets the same call serve validation, the consistency check and the auto-fill. For 18 characters, the first 17 must be digits. The weighted sum with weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, taken modulo 11, indexes the check table 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. A lowercase x is accepted by upper-casing before the comparison. For 15 characters, all must be digits and the year is prefixed with 19. The date is then parsed with a non-lenient yyyyMMdd format, so February 30 or month 13 is refused, and a date after today is refused too. The result is formatted with the existing dateFormat field, so it has the exact shape that isDate and showDialog already expect. A second small helper reads the sex digit. It is called only on numbers the first helper accepted, so the character positions are safe.

I considered using Utils.isDate on the extracted digits instead of my own parse. Its leniency is not something I can see here. A non-lenient SimpleDateFormat from the standard library states its contract plainly, so I use that. I also considered checking the card only at submit time, with no auto-fill. That fixes the bad data but leaves the double entry, and the id card is the obvious source for both fields, so I do both.

The auto-fill runs from a TextWatcher on cardNum, registered in initView. afterTextChanged calls a fill method that does nothing unless the parse helper returns a date. Partial input while typing therefore leaves the form alone, and only the keystroke that completes a valid number changes it. The fill writes the date text, sets the confirmed flag, and sets man to the id card's sex and woman to the opposite. Setting both explicitly keeps them consistent whether or not the layout groups them in a RadioGroup. showDialog needs no logic change: it already reopens at whatever date the text holds, so after an auto-fill the wheel starts at the id card's birthday. Only its comment should say the text may come from either source.

In paramsValidate the new order is name, id card format, birthday, then birthday agreement, sex agreement, and finally phone. The format check runs only when the trimmed text is non-empty. It moves focus to cardNum, as the name check does for its field, and shows "请填写正确的身份证号". The agreement checks run only when the id card parsed. The birthday must equal the id card's date exactly ("出生日期与身份证号不符"). The sex is compared only when one of the radio buttons is checked, because commitToServer falls back to "1" when neither is. After a valid id card one of them is always checked anyway. The error text for that check is "性别与身份证号不符".

Take "110105199005200014". The weighted sum of its first 17 digits is 173, and 173 modulo 11 is 8, which indexes '4', so the check character matches. Digits 7 to 14 give 19900520, and the 17th digit is 1, which is odd. Under the present lines, typing it changes nothing on screen, and submitting without opening the dialog shows "请选择出生日期". Under the new lines, the date text becomes "1990-05-20" and man is checked as soon as the last digit is typed. With a valid name and phone, the form passes and sends patientBirthday "1990-05-20", patientSex "1" and idCard unchanged.

Now take the same number ending in 5. Today, with a name, a picked date and a valid phone, it is uploaded and sent as is. With the change, the sum still indexes '4', so parsing returns null. Nothing is auto-filled, and submitting shows "请填写正确的身份证号" with the cursor in the id card field. An empty id card keeps today's path exactly: it is skipped in validation and sent as an empty string.

A few edge cases. Editing a valid number into an invalid one leaves the earlier auto-filled date and the confirmed flag in place, but the format check then blocks submission until the field is fixed or cleared. Picking a different date in the wheel after an auto-fill is allowed on screen but rejected at submit, which is the point. The request format is untouched: the same keys and the same value shapes.

A test should pin down the check digit for both a good and a bad final character, a lowercase x, a 15-digit number, an impossible date such as 19900230, a future date, the auto-fill of date and sex, and the two mismatch toasts. The file header and the paramsValidate javadoc also need rewording, since both describe the old birthday rule and the old order of checks.

@@ -2,7 +2,9 @@
  * Collects a new family member's name, sex, id card, phone, birthday and head picture, then
  * submits them in two steps. First the chosen picture is uploaded, and the upload result string
  * becomes the patientHeadPic field of the form request. The birthday comes from a bottom wheel
- * dialog, and the picture from SelectPictureActivity limited to one image. On success the created
+ * dialog or, together with the sex, from a valid 15 or 18 digit id card number as soon as one is
+ * typed. A filled id card must be well formed and agree with the birthday and sex before the form
+ * is sent. The picture comes from SelectPictureActivity limited to one image. On success the created
  * member is parsed from the reply and sent as a local "familyadd" broadcast, then the screen
  * closes. Decoded preview bitmaps are collected and recycled on destroy.
  */
@@ -11,6 +13,8 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +47,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -72,9 +77,19 @@
 	private List<Bitmap> bitmapList = new ArrayList<Bitmap>();
 	/**
 	 * Uses the same pattern that isDate checks in showDialog and paramsValidate, so text that
-	 * passes that check can be parsed here.
+	 * passes that check can be parsed here, and birthdays read from an id card are formatted
+	 * with it.
 	 */
 	private DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+	/**
+	 * Set once the birthday text has been confirmed, either with the done label of the wheel
+	 * dialog or by filling it from a valid id card number.
+	 */
+	private boolean birthdayConfirmed = false;
+	/** Weights of the first 17 digits of an 18 digit id card number. */
+	private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+	/** Check characters of an 18 digit id card number, indexed by the weighted sum modulo 11. */
+	private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 	
 	private Dialog dialog;
 	private TextView mSelectComplete;
@@ -110,6 +125,38 @@
 		dateLayout.setOnClickListener(this);
 		back.setOnClickListener(this);
 		commitBtn.setOnClickListener(this);
+		// A complete, valid id card number fills in the birthday and sex it carries.
+		cardNum.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				fillFromIdCard(s.toString());
+			}
+		});
+	}
+
+	/**
+	 * Copies the birthday and sex carried by a valid id card number into the form and marks the
+	 * birthday as confirmed. Partial or invalid numbers leave the form as it is.
+	 */
+	private void fillFromIdCard(String idCard){
+		String birthday=parseIdCardBirthday(idCard);
+		if(birthday==null){
+			return;
+		}
+		dateTxt.setText(birthday);
+		birthdayConfirmed=true;
+		boolean male=isIdCardMale(idCard);
+		man.setChecked(male);
+		woman.setChecked(!male);
 	}
 
 	@Override
@@ -135,10 +182,11 @@
 			}
 			break;
 		// The done label inside the date dialog is registered with this activity, so its click
-		// arrives here and copies the wheel's time into the date text.
+		// arrives here, copies the wheel's time into the date text and marks it as confirmed.
 		case R.id.id_select_complete:
 			dialog.dismiss();
 			dateTxt.setText(wheelMain.getTime());
+			birthdayConfirmed=true;
 			break;	
 		default:
 			break;
@@ -180,7 +228,8 @@
 		wheelMain.setEND_YEAR(calendar.get(Calendar.YEAR));
 		
 		String time=dateTxt.getText().toString();
-		// Reopening keeps the last choice. With "1990-05-20" in the text, the wheel starts at year
+		// Reopening starts from the date in the text, whether it was picked earlier or filled from
+		// the id card. With "1990-05-20" in the text, the wheel starts at year
 		// 1990, month 4 (Calendar months count from 0) and day 20; otherwise it starts at today.
 		if(Utils.isDate(time, "yyyy-MM-dd")){
 			try {
@@ -253,9 +302,9 @@
 		String id= cardNum.getText().toString().trim();
 		map.put("idCard", id);
 		// The fallback date is never used, because paramsValidate rejects an unconfirmed date
-		// first.
+		// first. A date is confirmed by the dialog's done label or by a valid id card.
 		String birthday="1980-01-01";
-		if(wheelMain!=null){
+		if(birthdayConfirmed){
 			birthday=dateTxt.getText().toString();
 		}
 		map.put("patientBirthday", birthday);
@@ -279,17 +328,28 @@
 	}
 	
 	 /**
-	  * Checks name, then birthday, then phone; the first failure shows its toast and stops the
-	  * checks, and only the name check moves focus. The birthday passes only if the dialog has
-	  * been opened and the text matches yyyy-MM-dd.
+	  * Checks name, then id card, then birthday, then that birthday and sex agree with the id
+	  * card, then phone; the first failure shows its toast and stops the checks, and only the name
+	  * and id card checks move focus. The id card may be left empty, but a filled one must be a
+	  * valid 15 or 18 digit number. The birthday passes only if it has been confirmed in the dialog
+	  * or filled from the id card, and the text matches yyyy-MM-dd.
 	  */
 	 private boolean paramsValidate(){
 		   boolean valeFlag=false;
+		   String idCard=cardNum.getText().toString().trim();
+		   String idBirthday=Utils.isEmpty(idCard)?null:parseIdCardBirthday(idCard);
 		   if(Utils.isEmpty(nickName.getText().toString().trim())){
 			 Toast.makeText(AddMemberActivity.this, "请填写姓名", Toast.LENGTH_SHORT).show();
 			 nickName.requestFocus();
-		   }else if(wheelMain==null||!Utils.isDate(dateTxt.getText().toString(), "yyyy-MM-dd")){
+		   }else if(!Utils.isEmpty(idCard)&&idBirthday==null){
+			   Toast.makeText(AddMemberActivity.this, "请填写正确的身份证号", Toast.LENGTH_SHORT).show();
+			   cardNum.requestFocus();
+		   }else if(!birthdayConfirmed||!Utils.isDate(dateTxt.getText().toString(), "yyyy-MM-dd")){
 			   Toast.makeText(AddMemberActivity.this, "请选择出生日期", Toast.LENGTH_SHORT).show();  
+		   }else if(idBirthday!=null&&!idBirthday.equals(dateTxt.getText().toString())){
+			   Toast.makeText(AddMemberActivity.this, "出生日期与身份证号不符", Toast.LENGTH_SHORT).show();
+		   }else if(idBirthday!=null&&(man.isChecked()||woman.isChecked())&&man.isChecked()!=isIdCardMale(idCard)){
+			   Toast.makeText(AddMemberActivity.this, "性别与身份证号不符", Toast.LENGTH_SHORT).show();
 		   }
 		   else if(!Utils.isPhoneNumberValid(add_familymember_mobile.getText().toString().trim())){
 			   Toast.makeText(AddMemberActivity.this, "请正确的填写手机号", Toast.LENGTH_SHORT).show();
@@ -298,4 +358,59 @@
 		   }
 		   return valeFlag;
 	}
+
+	/**
+	 * Returns the birthday carried by an id card number as yyyy-MM-dd, or null when the number is
+	 * not a well formed 15 or 18 digit number. An 18 digit number must end with the matching check
+	 * character (x is taken as X), and the date must be a real day that is not in the future.
+	 */
+	private String parseIdCardBirthday(String idCard){
+		if(idCard==null){
+			return null;
+		}
+		String card=idCard.trim().toUpperCase();
+		String birth;
+		if(card.length()==18){
+			if(!card.substring(0,17).matches("\\d{17}")){
+				return null;
+			}
+			int sum=0;
+			for(int i=0;i<17;i++){
+				sum+=(card.charAt(i)-'0')*ID_CARD_WEIGHTS[i];
+			}
+			if(card.charAt(17)!=ID_CARD_CHECK_CODES[sum%11]){
+				return null;
+			}
+			birth=card.substring(6,14);
+		}else if(card.length()==15){
+			if(!card.matches("\\d{15}")){
+				return null;
+			}
+			birth="19"+card.substring(6,12);
+		}else{
+			return null;
+		}
+		SimpleDateFormat compact=new SimpleDateFormat("yyyyMMdd");
+		compact.setLenient(false);
+		try {
+			Date date=compact.parse(birth);
+			if(date.after(new Date())){
+				return null;
+			}
+			return dateFormat.format(date);
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Returns true for a man and false for a woman, read from the 17th digit of an 18 digit number
+	 * or the last digit of a 15 digit one: odd for a man, even for a woman. Only call it with a
+	 * number that parseIdCardBirthday accepts.
+	 */
+	private boolean isIdCardMale(String idCard){
+		String card=idCard.trim();
+		char c=card.length()==18?card.charAt(16):card.charAt(14);
+		return (c-'0')%2==1;
+	}
 }
